Every cookie registration repeats the same four-line block: the food values (nutrition 2, saturation modifier 0.4) are rebuilt six times, and each cookie's name has to be typed twice, once for the registry and once for setId. Adding a cookie means copying the block and editing the name in both places. If the two names ever drift apart, the item's id and its registry entry disagree. The registration should need each name only once, and the shared food values should live in one place. Names, effects, numbers and registration order must stay exactly as they are.

Right now each of the six public fields calls ITEMS.register with a name and a supplier. Each supplier constructs a SpecialCookieItem from a freshly built Item.Properties carrying setId(ITEMS.key(name)), plus a food component from a FoodProperties.Builder with nutrition(2) and saturationModifier(0.4f). After the properties come the per-cookie effect and two integers. Only the name, the effect and the two integers differ between cookies. The properties chain and the food chain are copied word for word, and the name literal appears twice in every block.

The doc comment on the plain cookie already states the rule that makes this fragile: the name given to setId must equal the registered name. Nothing in the code enforces it. The rule holds only because someone typed the same string twice each time. A copy-and-paste slip, say registering "dark_cookie" but keying "diamond_cookie", would compile fine. It would probably only fail once the registry fires, or it would attach the wrong id to an item. The same goes for the food values. Changing the saturation of all cookies means six identical edits, and missing one leaves a silent outlier.

I want a private static helper that takes the name once and builds the properties from it, so the name given to ITEMS.register and the name given to ITEMS.key come from the same parameter. A second small helper holds the shared properties chain. The food values then exist in exactly one place. Each public field becomes a call to the register helper with its name and a Function from Item.Properties to Item. The lambda constructs the SpecialCookieItem with the effect and the two integers exactly as today. That needs an import of java.util.function.Function.

The file suggests another shape: a helper taking the name, the effect and the two integers, which would call the SpecialCookieItem constructor itself. I prefer the factory function. That other helper would force me to write the effect's parameter type in this file, and I'd rather not pin whatever type the SpecialCookieItem constructor declares. With the factory function, that constructor stays the only authority on its arguments. It also leaves room for a future cookie backed by a different Item subclass. I also decline a static final shared FoodProperties or Item.Properties. Item.Properties carries the per-item id, so it cannot be shared. Building game objects during class initialisation would also change when they are created. Today everything happens inside the supplier, and the helper keeps it that way by building the properties inside the lambda it passes to ITEMS.register.

Initialisation order matters because the fields now call a static method from their initialisers. ITEMS is declared and initialised above every cookie field, so it is already non-null when the helper runs. Static methods are available during field initialisation regardless of where they sit in the class. ITEMS.register is still called in the same field order, so entries enter the deferred register in the same sequence: cookie, fire_cookie, strawberry_cookie, lightning_cookie, dark_cookie, diamond_cookie. The field names and their RegistryObject<Item> type stay as they are. The mod class attaches ITEMS to the mod bus and passes each field to the creative tab's accept call, and all of that keeps compiling and receives the same objects.

Take fire_cookie as an example. Today it registers "fire_cookie" with a supplier that builds properties keyed "fire_cookie", nutrition 2, saturation modifier 0.4f, and passes FIRE_RESISTANCE, 0 and 10 * 12, which is 120. Afterwards the helper receives "fire_cookie" once, builds the same properties with the same key and food, and hands them to the lambda. The lambda passes FIRE_RESISTANCE, 0 and 10 * 12. Diamond_cookie similarly still ends up with STRENGTH, 1 and 60 on identical properties. Only the route to those values changes.

The comments need attention. The plain cookie's comment describes a rule the author had to honour by hand. It now becomes a description of how the helper guarantees it. The comments about 10 * 12, 10 * 24 and the lightning and diamond arguments remain true, because the lambdas keep those expressions literally. The header comment about lazy suppliers and identical food values also stays accurate.

A test should load the registered items and check three things. Each item's id matches its registry name. Each carries a food component with nutrition 2 and saturation modifier 0.4. The six entries appear in the same order as before. A further check that each cookie still applies its effect with its two integers would confirm that no lambda swapped arguments.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class ModItems 
 {
     /**
@@ -24,49 +26,55 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, PriteBex.MODID);
 
     /**
-     * The name given to setId through ITEMS.key must equal the registered name, so the item's
-     * properties carry the same id as its registry entry.
+     * Every cookie goes through registerCookie, which passes the registered name to setId through
+     * ITEMS.key, so the item's properties always carry the same id as its registry entry.
      */
-    public static final RegistryObject<Item> COOKIE = ITEMS.register("cookie", 
-        () -> new SpecialCookieItem(
-            new Item.Properties().setId(ITEMS.key("cookie")).food(new FoodProperties.Builder()
-                .nutrition(2).saturationModifier(0.4f).build()), MobEffects.SPEED, 0, 10));
+    public static final RegistryObject<Item> COOKIE = registerCookie("cookie",
+        properties -> new SpecialCookieItem(properties, MobEffects.SPEED, 0, 10));
     
     /**
      * The last argument evaluates to 10 * 12 = 120, twelve times the value the plain cookie
      * passes.
      */
-    public static final RegistryObject<Item> FIRE_COOKIE = ITEMS.register("fire_cookie", 
-        () -> new SpecialCookieItem(
-            new Item.Properties().setId(ITEMS.key("fire_cookie")).food(new FoodProperties.Builder()
-                .nutrition(2).saturationModifier(0.4f).build()), MobEffects.FIRE_RESISTANCE, 0, 10 * 12));
+    public static final RegistryObject<Item> FIRE_COOKIE = registerCookie("fire_cookie",
+        properties -> new SpecialCookieItem(properties, MobEffects.FIRE_RESISTANCE, 0, 10 * 12));
 
-    public static final RegistryObject<Item> STRAWBERRY_COOKIE = ITEMS.register("strawberry_cookie", 
-        () -> new SpecialCookieItem(
-            new Item.Properties().setId(ITEMS.key("strawberry_cookie")).food(new FoodProperties.Builder()
-                .nutrition(2).saturationModifier(0.4f).build()), MobEffects.REGENERATION, 0, 10));
+    public static final RegistryObject<Item> STRAWBERRY_COOKIE = registerCookie("strawberry_cookie",
+        properties -> new SpecialCookieItem(properties, MobEffects.REGENERATION, 0, 10));
 
     /**
      * Same effect as the plain cookie, but it passes 1 instead of 0 and 35 instead of 10.
      */
-    public static final RegistryObject<Item> LIGHTNING_COOKIE = ITEMS.register("lightning_cookie", 
-        () -> new SpecialCookieItem(
-            new Item.Properties().setId(ITEMS.key("lightning_cookie")).food(new FoodProperties.Builder()
-                .nutrition(2).saturationModifier(0.4f).build()), MobEffects.SPEED, 1, 35));
+    public static final RegistryObject<Item> LIGHTNING_COOKIE = registerCookie("lightning_cookie",
+        properties -> new SpecialCookieItem(properties, MobEffects.SPEED, 1, 35));
 
     /**
      * The last argument evaluates to 10 * 24 = 240.
      */
-    public static final RegistryObject<Item> DARK_COOKIE = ITEMS.register("dark_cookie", 
-        () -> new SpecialCookieItem(
-            new Item.Properties().setId(ITEMS.key("dark_cookie")).food(new FoodProperties.Builder()
-                .nutrition(2).saturationModifier(0.4f).build()), MobEffects.NIGHT_VISION, 0, 10 * 24));
+    public static final RegistryObject<Item> DARK_COOKIE = registerCookie("dark_cookie",
+        properties -> new SpecialCookieItem(properties, MobEffects.NIGHT_VISION, 0, 10 * 24));
 
     /**
      * Like the lightning cookie, this passes 1 as the second integer, with 60 as the last.
      */
-    public static final RegistryObject<Item> DIAMOND_COOKIE = ITEMS.register("diamond_cookie", 
-        () -> new SpecialCookieItem(
-            new Item.Properties().setId(ITEMS.key("diamond_cookie")).food(new FoodProperties.Builder()
-                .nutrition(2).saturationModifier(0.4f).build()), MobEffects.STRENGTH, 1, 60));
+    public static final RegistryObject<Item> DIAMOND_COOKIE = registerCookie("diamond_cookie",
+        properties -> new SpecialCookieItem(properties, MobEffects.STRENGTH, 1, 60));
+
+    /**
+     * Registers a cookie under the given name. The properties are built lazily inside the
+     * supplier, keyed with that same name, and handed to the factory that creates the item.
+     */
+    private static RegistryObject<Item> registerCookie(String name, Function<Item.Properties, Item> factory)
+    {
+        return ITEMS.register(name, () -> factory.apply(cookieProperties(name)));
+    }
+
+    /**
+     * The food values every cookie shares: nutrition 2 and saturation modifier 0.4.
+     */
+    private static Item.Properties cookieProperties(String name)
+    {
+        return new Item.Properties().setId(ITEMS.key(name)).food(new FoodProperties.Builder()
+            .nutrition(2).saturationModifier(0.4f).build());
+    }
 }
